The first-start test of the new-user guide trusts whatever intent happens to be first in the main screen's queue after each link is tapped. It never checks that the tap opened the plain web page screen, that it opened only one screen, or that the link is shown at all. It also leaves every page it builds resumed and on a window into the next round. So a wrong or missing link can still pass, or fail with a bare crash. Each round should check only what its own link opens, fail with a clear message, and leave nothing behind for the next round.

The test starts the program, waits up to 15 seconds for a NewUserDialogFragment to attach to the main screen, and then goes through three links in a loop. For each link it finds the view by id, calls performClick, idles the looper and takes the next started activity from the main screen's shadow. It then builds a BaseWebViewActivity from that intent and checks the loaded address, the text zoom, the hidden coin, mixed content, downloads and the file chooser.

The weak point is the line that reads the intent. Whatever sits at the head of the main screen's queue is taken as "the page this link opened". Nothing guarantees the queue was empty before the click. Anything the main screen started during start-up, before the guide appeared, is still queued, and the first round would read that instead. The existing comment says the next round cannot reread this round's intent. That covers later rounds, but nothing covers what was already there before round zero.

The intent is also handed straight to Robolectric.buildActivity(BaseWebViewActivity.class, opened). The builder does not care which component the intent names. If a link started some other screen that merely carried the address, the test would still build a web page screen from it, load the address and pass. That defeats the class comment, which promises each link opens in the plain web page screen. If the click started nothing, opened is null. The page is then built with a default intent, and the failure shows up later as a confusing address mismatch rather than "this link opened nothing".

Two smaller gaps belong to the same round. After the wait loop, guide(main) can still be null when the 15 seconds run out. Today that ends in a NullPointerException at guide.getView(), which does not say what went wrong. And performClick fires even on a view that is GONE, so a link that is hidden from the user would still pass. Checking that each link view exists and is VISIBLE before tapping it keeps the test about what a user can actually press.

Finally, each round builds a page with setup().visible() and only checks that it is finishing after the back button. Finishing in Robolectric does not run pause, stop and destroy for a controller-built activity. So the first and second pages stay resumed and attached to windows while the third is checked. Keeping the controller and taking each page down at the end of its round makes the rounds independent.

I considered leaving the queue alone and only asserting on the component of whatever comes out first. That would turn a stale intent into a misleading failure instead of the real one. Draining the main screen's queue right before the click is the direct fix. After that, the click is the only thing that can put an intent there. I do the drain inside the loop rather than once before it. Later rounds then also start clean, even if a page's own actions ever leave something queued on the main screen.

For the component check I compare opened.getComponent() with new ComponentName(main, BaseWebViewActivity.class) rather than comparing class names as strings. A null component then fails as an unequal value instead of an NPE, and the package is checked too. The guide most likely builds its intent from its own activity, so the packages should match; that is probably so but still worth confirming on a first run. Right after that I assert that a second getNextStartedActivity on the main screen is null, so one tap opens exactly one screen.

Concretely: suppose start-up leaves an intent for some other screen in the queue and tv_user_agreement silently does nothing. Today round 0 reads that leftover intent and builds a BaseWebViewActivity from it, and only the address assertion reports a mismatch against an unrelated value. With the new lines the leftover is drained, opened is null, and the test stops with "link 0 opened no screen". Or suppose tv_privacy_policy starts a different activity class with the right address. Today every assertion passes. With the new lines the ComponentName comparison fails at index 1.

The other changes follow from this. The imports gain assertNotNull, assertNull, android.content.ComponentName and Robolectric's ActivityController. The guide lookup gets an assertNotNull with a message naming the 15-second wait. The build line keeps the controller so the end of the round can call pause, stop and destroy and then idle the main looper. The comment about visible() is reworded to say why the controller is kept, and the comment about the queue still holds as written. No existing check is dropped or loosened: the address, zoom, coin, mixed content, download, chooser and back-button assertions stay in the same order with the same values.

What the test pins down afterwards: a first start must show the guide within the wait. Each of the three links must be visible. Tapping it must start exactly one screen, and that screen must be BaseWebViewActivity at the matching address. Each page must still satisfy every check it did before and then be fully torn down, so the next link is checked on its own.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
@@ -80,6 +84,8 @@
             Thread.sleep(10);
         }
         NewUserDialogFragment guide = guide(main);
+        assertNotNull("no new-user guide appeared within 15 seconds of a first start", guide);
+        assertNotNull("the new-user guide has no view", guide.getView());
         // links and pages are parallel arrays: the link at index i must open the address at index
         // i.
         int[] links = {R.id.tv_user_agreement, R.id.tv_privacy_policy, R.id.tv_withdraw_rule};
@@ -87,14 +93,31 @@
                 "https://files.example/ClockPrivacyPolicy.html",
                 "https://cdn.example/html/policy/withdraw_rules.html"};
         for (int i = 0; i < links.length; i++) {
-            guide.getView().findViewById(links[i]).performClick();
+            // Whatever start-up or an earlier round left in the main screen's queue is not this
+            // link's page; clear it so the click below is the only source of what gets read.
+            while (shadowOf(main).getNextStartedActivity() != null) {
+                // drop the leftover intent
+            }
+            View link = guide.getView().findViewById(links[i]);
+            assertNotNull("link " + i + " is missing from the new-user guide", link);
+            // performClick fires on hidden views too, so the link must be shown to count.
+            assertEquals(View.VISIBLE, link.getVisibility());
+            link.performClick();
             ShadowLooper.idleMainLooper();
             // getNextStartedActivity takes the intent off the queue, so the next round cannot read
             // this round's intent again.
             Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull("link " + i + " opened no screen", opened);
+            // The link must open the plain web page screen itself, not another screen that merely
+            // carries the address.
+            assertEquals(new ComponentName(main, BaseWebViewActivity.class), opened.getComponent());
+            // One tap opens one page.
+            assertNull("link " + i + " opened more than one screen", shadowOf(main).getNextStartedActivity());
             // visible() attaches the screen to a window after setup() has run create, start and
-            // resume.
-            BaseWebViewActivity page = Robolectric.buildActivity(BaseWebViewActivity.class, opened).setup().visible().get();
+            // resume; the controller is kept so the round can take the screen down again.
+            ActivityController<BaseWebViewActivity> controller =
+                    Robolectric.buildActivity(BaseWebViewActivity.class, opened).setup().visible();
+            BaseWebViewActivity page = controller.get();
             WebView web = page.findViewById(R.id.webview);
 
             assertEquals(pages[i], shadowOf(web).getLastLoadedUrl());
@@ -120,6 +143,10 @@
             page.findViewById(R.id.iv_back).performClick();
             ShadowLooper.idleMainLooper();
             assertTrue(page.isFinishing());
+            // Take the finished page all the way down so no earlier page is still resumed and
+            // attached to a window while the next link's page is checked.
+            controller.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
         }
     }
 }
